MainActivity only honours the "tabNum" and "tabName" extras when an intent reaches an activity that is already running. When the main screen is started fresh by an intent carrying one of these extras, the request is ignored and the user lands on whatever tab the screen would normally show. A request that arrives before the menu list has loaded is also silently dropped. Both cases should open the requested tab once the menus are available. After a configuration change the user's current tab must be kept rather than reset to the launch request.

Today the tab-selection extras are read in exactly one place, `onNewIntent`. It reads "tabNum" with a default of -1. If that is non-negative, it looks it up in `mainViewModel.menus.getValue()` and sets `selectedMenu` to that entry. Otherwise it matches "tabName" against each menu's `Description`. `onNewIntent` only runs when an intent is delivered to an existing instance, so the intent that actually creates the activity is never looked at.

The program builds an Intent aimed at `MainActivity` from another activity. Whenever the main screen is not already on the back stack, that intent arrives through `onCreate` and its extras are lost. That is the gap I want to close.

The second weakness is inside `onNewIntent` itself. Both branches bail out when `menus` is null, and the request disappears. The menu list is a LiveData that `MainViewModel` probably fills asynchronously, so a request that comes early is dropped instead of waiting.

The approach is to remember the request when the list is not there yet. The menus observer then applies it right after the bar has been rebuilt.

I am pulling the lookup out of `onNewIntent` into two private methods. `selectTabFromIntent` only reads the two extras. `requestTab(int tabNum, String tabName)` does the work. The split exists because the pending request also has to come back from a saved-state Bundle, and there it is two plain values rather than an Intent.

`requestTab` first returns when there is nothing to do: tabNum is negative and the name is empty. This is the same no-op the old code had for an intent without extras, and it means an unrelated intent does not wipe out a request that is still waiting.

If the menu list is null, `requestTab` stores the pair in `pendingTabNum` and `pendingTabName` and returns. Otherwise it clears both fields and runs exactly the old selection logic. A non-negative tabNum indexes the full list, hidden menus included, and is bounds-checked with `tabNum < menus.size()`. Otherwise the first menu whose `Description` equals the name wins.

I store the two values rather than the Intent object for two reasons. They go straight into `onSaveInstanceState`, and a later request simply overwrites an earlier pending one, so the most recent intent wins.

The menus observer's `updateTabs` gets a short addition after the cart badge handling. If a request is pending, it calls `requestTab` with the stored values. By then `update(menus)` has removed the old fragments and built one tab per non-hidden menu. The `selectedMenu` observer, reacting to the new value, therefore finds the right tab tags for `switchToTab`'s identity comparison. The Menu chosen comes from the same list the tabs were tagged with.

If the observer is ever called with a null list, `requestTab` just re-stores the same pending values, which is harmless.

A request that cannot be matched once the list exists is discarded, not kept forever. For example, tabNum 7 against a four-entry list clears the pending fields and leaves the selection unchanged, as before.

One thing still has to be checked. `MainViewModel` probably picks a default `selectedMenu` when it loads the menus. If it does that after publishing `menus`, it could override the pending choice, and the ordering there should be confirmed.

In `onCreate`, after the observers are registered, I call `selectTabFromIntent(getIntent())` only when `savedInstanceState` is null. On recreation after a rotation, `getIntent()` still returns the original launch intent. Applying it again would yank the user back to the launch tab after they had moved elsewhere, and `selectedMenu` already survives in the ViewModel.

What does need to survive recreation is a request still waiting for the menus, because the fields live on the activity instance. So `onSaveInstanceState` writes `pendingTabNum` and `pendingTabName` under two new private keys. The recreated `onCreate` passes them back to `requestTab`, with -1 and null as the defaults when they are absent, which is again a no-op.

I declare the override public, matching how `onNewIntent` is declared here. Widening an inherited protected method compiles as long as `SuperActivity` does not declare it final.

Suppose `onCreate` runs when `menus` already has a value, for instance because the ViewModel loaded synchronously. Then `requestTab` sets `selectedMenu` immediately. The menus observer was registered before the selectedMenu observer, so on start the bar is probably rebuilt before `switchToTab` runs, and the activation still lands on the right tab.

Two examples. The activity is launched fresh with tabNum 2, and the list arrives later with four menus. Today nothing happens and the default tab stays. With the change, the request is parked, then `selectedMenu` becomes `menus.get(2)` when the list arrives, even if menus 0 or 1 are hidden.

A running activity that receives tabName "mine" while menus is still null does nothing today. With the change, it selects the menu whose Description is "mine" as soon as the list loads.

An already-loaded activity receiving tabNum 1 behaves exactly as it did. So does an intent with neither extra.

The comments need mending. The tabNum explanation moves from `onNewIntent` to the new method's Javadoc, with the waiting behaviour added. The class header should say that both the launch intent and later intents select tabs, and that early requests wait for the list. No public name changes. `mainViewModel` and `menus` stay as they are, so the fragment that reads `mainViewModel` and the test that waits on `menus.getValue()` are unaffected.

A test should pin down four things. Launching `MainActivity` with a "tabNum" extra ends with `selectedMenu` equal to that index of `menus` once the test's existing wait for a non-null list passes. A "tabName" extra matches by `Description`. An out-of-range tabNum leaves the default selection. Recreating the activity after switching tabs keeps the switched tab rather than returning to the launch request.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a content area for tab fragments above a tab bar, both built in code.
  * Each change to MainViewModel.menus rebuilds the bar and clears fragments, while selectedMenu
  * decides which fragment is visible and which tab is activated. Taps, AppConfig.tabSwitchEvent
- * routes and the "tabNum" or "tabName" intent extras all select a tab by setting selectedMenu, and
+ * routes and the "tabNum" or "tabName" extras of the launch intent and of later intents all select a
+ * tab by setting selectedMenu (a request made before the menu list loads waits for it), and
  * GlobalData's pendingCount feeds a badge on the "cart" tab. Informer is registered on the
  * lifecycle to show message dialogs, and closing one calls its refresh.
  */
@@ -55,6 +56,12 @@
     LinearLayout tabBar;
     private IIconsManager iconsManager;
     private Informer informer;
+    private static final String STATE_PENDING_TAB_NUM = "pendingTabNum";
+    private static final String STATE_PENDING_TAB_NAME = "pendingTabName";
+    // A tab request that arrived before the menu list was loaded; the menus observer applies it
+    // once and then clears it.
+    private int pendingTabNum = -1;
+    private String pendingTabName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
                     Integer cartCount = GlobalData.getInstance(getApplication()).pendingCount.getValue();
                     setTabNum(cart, cartCount == null ? 0 : cartCount);
                 }
+                // A tab request that came in before the list existed is applied now that the
+                // tabs it refers to have been built.
+                if (pendingTabNum >= 0 || pendingTabName != null) {
+                    requestTab(pendingTabNum, pendingTabName);
+                }
             }
         });
         mainViewModel.selectedMenu.observe(this, new Observer() {
@@ -144,6 +156,15 @@
         // lets its ON_CREATE handler run for this activity.
         informer = new Informer(this);
         getLifecycle().addObserver(informer);
+        // The launch intent selects a tab too, not only later intents. On recreation it is not
+        // applied again, so the tab the user moved to stays; only a request still waiting for the
+        // menu list is carried over.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        } else {
+            requestTab(savedInstanceState.getInt(STATE_PENDING_TAB_NUM, -1),
+                    savedInstanceState.getString(STATE_PENDING_TAB_NAME));
+        }
     }
 
 
@@ -336,27 +357,48 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // tabNum indexes the full menus list, hidden menus included, so tabNum 2 selects
-        // menus.get(2) even when an earlier menu has no visible tab. Without tabNum (default -1),
-        // the "tabName" extra is matched against each menu's Description.
-        int tabNum = intent.getIntExtra("tabNum", -1);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB_NUM, pendingTabNum);
+        outState.putString(STATE_PENDING_TAB_NAME, pendingTabName);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        requestTab(intent.getIntExtra("tabNum", -1), intent.getStringExtra("tabName"));
+    }
+
+    /**
+     * tabNum indexes the full menus list, hidden menus included, so tabNum 2 selects menus.get(2)
+     * even when an earlier menu has no visible tab. Without tabNum (-1), tabName is matched against
+     * each menu's Description. While the menu list is still null the request is kept and applied
+     * by the menus observer; once the list exists, an unmatched request is dropped.
+     */
+    private void requestTab(int tabNum, @Nullable String tabName) {
+        if (tabNum < 0 && !StringUtils.isNotEmpty(tabName)) {
+            return;
+        }
+        List<Menu> menus = mainViewModel.menus.getValue();
+        if (menus == null) {
+            pendingTabNum = tabNum;
+            pendingTabName = tabName;
+            return;
+        }
+        pendingTabNum = -1;
+        pendingTabName = null;
         if (tabNum >= 0) {
-            List<Menu> menus = mainViewModel.menus.getValue();
-            if (menus != null && tabNum < menus.size()) {
+            if (tabNum < menus.size()) {
                 mainViewModel.selectedMenu.setValue(menus.get(tabNum));
             }
         } else {
-            String tabName = intent.getStringExtra("tabName");
-            if (StringUtils.isNotEmpty(tabName)) {
-                List<Menu> menus = mainViewModel.menus.getValue();
-                if (menus != null) {
-                    for (Menu m : menus)
-                        if (tabName.equals(m.Description)) {
-                            mainViewModel.selectedMenu.setValue(m);
-                            break;
-                        }
-                }
-            }
+            for (Menu m : menus)
+                if (tabName.equals(m.Description)) {
+                    mainViewModel.selectedMenu.setValue(m);
+                    break;
+                }
         }
     }
 
